Every tap on the deregister entry in account settings builds the confirm dialog from nothing. The layout is inflated on the main thread and its buttons are looked up again, even if the user has just closed the same dialog. The alignment and mask colour are also applied only after the dialog has been told to show. Reopening the dialog should not repeat work already done for the same screen, and the dialog should be fully configured before it appears. Its look, its buttons, the tracking events and the delete request must stay as they are, and nothing may outlive the screen's view.

The only interaction on this screen that builds UI on demand is the deregister tap. deregisterAccount calls CustomDialog.show with a new OnBindView that is constructed from R.layout.dialog_cancel_account. Because the OnBindView receives a layout id, the layout has to be inflated again for every opening, and that happens while the user waits for the tap to respond. This is not a hot path in the sense of a tight loop, but it is the path in this fragment where main-thread work sits directly between a tap and something appearing.

The second cost is smaller and sits in onBind. It calls findViewById for ivSettingClose and again for settingCancelAccountConfirm on the fresh view tree. Those results cannot be reused, because the tree they belong to is used for one opening only. The lookups are cheap compared with the inflation, but they become unnecessary as soon as the tree itself is kept.

The third point is the order of calls. CustomDialog.show starts the dialog, and only its return value receives setAlign with CustomDialog.ALIGN.BOTTOM and then setMaskColor. The dialog is therefore asked to show with its default alignment and mask, and is corrected afterwards. The library probably refreshes a dialog that is already showing on each of these setters, which is work that a correctly configured dialog does not need. CustomDialog.build followed by setCustomView, the two setters and finally show gives the same configuration in the right order.

For the inflation I keep the content view in the fragment and hand it to OnBindView through the constructor that takes a View. A small private class, CancelAccountContent, holds the root and the two buttons, so each lookup happens once per inflated tree. The view is created on the first tap and not in initView, because most visits to account settings probably never touch deregistration. Inflating early would move the cost onto every visit.

I considered keeping the whole CustomDialog and calling show on it again after a dismiss. That would save a little more, but it depends on how the library treats a dismissed instance, and the present code never relies on that. Creating a new CustomDialog and a new OnBindView for each opening keeps the dialog life cycle as it is today. Only the expensive part, the view tree, is shared between openings.

Take a user who opens the dialog, closes it, and does that three times on one screen. Under the present lines this gives three inflations of dialog_cancel_account and six findViewById calls. With the kept content it gives one inflation and two lookups, and the second and third taps only attach an existing view. A user who opens the dialog once still pays for one inflation and two lookups, so that case gains only from the call order.

The click listeners need care when the view is reused. Both of them call dismiss on the dialog passed to onBind, so a listener left over from the first opening would dismiss a dialog that is already gone. For that reason I still set both listeners inside onBind, where each opening replaces the previous listeners with ones that hold the current dialog. The confirm branch keeps its order: the confirm_deregister_account event, then mUserViewModel.delete, then dismiss.

A view can have only one parent, so a quick reopen matters. If the user taps deregister again while the previous dialog is still closing, the kept root may still be attached to that dialog's container, and adding it elsewhere would throw an IllegalStateException. Before reusing the root I remove it from whatever ViewGroup is its parent. In that short moment the closing dialog loses its content early, which I accept because the same content is about to appear again. On the first opening there is no cached content and nothing to detach.

Inflation now happens in the fragment, so I have to supply a parent to the inflater. Passing null would drop the layout parameters declared on the root tag, and the dialog could change size. I pass a temporary RelativeLayout with attachToRoot set to false, which keeps the declared width, height and margins. The library probably does something similar for a layout id, but the size and bottom position should still be compared on a device.

Holding a view in a fragment field creates a lifetime problem, because a fragment can outlive its view and the view refers to an activity context. I therefore clear the field in onDestroyView and then call super. When the view is created again, for example after a return from another screen, the next tap inflates new content with the current inflater. An open dialog is not affected by this, because it holds its own reference to the view.

A test should open the dialog twice on one screen and check that both openings use the same root view, and that the close button on the second opening dismisses the second dialog. It should also confirm on a reopened dialog and expect exactly one delete call, since a duplicated listener would be the worst failure here. A further case should destroy and recreate the fragment's view and expect a different root. Reopening during the exit animation is best checked by hand, together with the enter animation, because both depend on the dialog library.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen, with back, edit-profile and deregister actions. Tapping
  * deregister opens a bottom-aligned confirm dialog, and confirming calls mUserViewModel.delete().
+ * The dialog content is inflated on the first tap and reused until the fragment's view is destroyed.
  * The result comes back through deleteLiveData, observed in initObserver: loading shows a dialog,
  * and success clears stored user info, calls logout on the activity-scoped view model and
  * navigates to login. initView fills the associated-account label with the phone number or email,
@@ -25,6 +26,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
 import com.brivetia.R.color as AppColors
 /**
  * 账户设置
@@ -41,6 +44,20 @@
      * result reaches the screen.
      */
     private val mUserViewModel: UserViewmodel by viewModels()
+
+    /**
+     * Kept between openings of the deregister dialog, so that only the first tap inflates it.
+     * The views hold the activity context, so onDestroyView drops them.
+     */
+    private var cancelAccountContent: CancelAccountContent? = null
+
+    /**
+     * Inflated content of the deregister dialog, with its two buttons looked up once.
+     */
+    private class CancelAccountContent(val root: View) {
+        val close: View = root.findViewById(R.id.ivSettingClose)
+        val confirm: View = root.findViewById(R.id.settingCancelAccountConfirm)
+    }
 
     override fun initListener() {
         mBinding.ivSettingBack.setDebounceClick {
@@ -60,15 +77,18 @@
      * 注销账号
      */
     private fun deregisterAccount() {
-        CustomDialog.show(
-            object : OnBindView<CustomDialog?>(R.layout.dialog_cancel_account) {
+        val content = obtainCancelAccountContent()
+        CustomDialog.build().setCustomView(
+            object : OnBindView<CustomDialog?>(content.root) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
+                    // The content is reused, so both listeners are replaced on every opening;
+                    // they must dismiss the current dialog, not an earlier one.
                     // 取消
-                    v.findViewById<View>(R.id.ivSettingClose).setDebounceClick {
+                    content.close.setDebounceClick {
                         dialog?.dismiss()
                     }
                     // 确认
-                    v.findViewById<View>(R.id.settingCancelAccountConfirm).setDebounceClick {
+                    content.confirm.setDebounceClick {
                         trackEvent("account_setting_element_click") { put("element_name","confirm_deregister_account") }
                         // The dialog closes right after the request starts; success or failure is
                         // handled only by the deleteLiveData observer.
@@ -78,6 +98,27 @@
                 }
             }).setAlign(CustomDialog.ALIGN.BOTTOM)
             .setMaskColor(ColorUtil.getColor(AppColors.trans80Black))
+            // Shown last, so the dialog starts with its final align and mask colour.
+            .show()
+    }
+
+    /**
+     * Returns the dialog content without a parent, inflating it only if this view has none yet.
+     */
+    private fun obtainCancelAccountContent(): CancelAccountContent {
+        val cached = cancelAccountContent
+        if (cached != null) {
+            // A dialog that is still closing may hold the view; a view can have only one parent.
+            (cached.root.parent as? ViewGroup)?.removeView(cached.root)
+            return cached
+        }
+        // The temporary parent is needed to keep the layout params of the root tag.
+        val root = layoutInflater.inflate(
+            R.layout.dialog_cancel_account,
+            RelativeLayout(requireContext()),
+            false
+        )
+        return CancelAccountContent(root).also { cancelAccountContent = it }
     }
 
     override fun initObserver() {
@@ -95,6 +136,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        cancelAccountContent = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         setScreenPadding()
         // If getUserInfo() returns null, the label receives null and shows empty text.
